The sticker folder names are public, non-final static strings that can be reassigned at runtime, and every later read picks up the new value. Nothing checks what is assigned. A folder set to an empty string, to null, to "..", or to a value holding a slash still gets glued into asset paths, and the resulting path is simply wrong with no sign of why. I want a way to see the current value of every folder at once, and a way to find out which folders hold a value that cannot work as a single path segment.

Today this class is nothing but a list of public static String fields, one per asset folder. The header comment points out that the fields are not final, so a value assigned at runtime is seen by every later read. Callers build paths by plain concatenation. StickerRegistry joins objectFolder, AssetPaths.separator, babyFolder and another separator. Other path builders chain makeupFolder with hatFolder, emotionFolder with emotion3Folder, and so on. No step in that chain looks at the values. The class invites runtime reassignment but offers no means to inspect or check the result.

The risk follows directly from the concatenation. With the defaults, the baby prefix is "object", a separator, "baby" and a separator, so most likely "object/baby/". If someone sets babyFolder to "baby/", the prefix becomes "object/baby//". If it is set to "", the prefix becomes "object//". If it is set to null, String concatenation turns it into the literal text "null" and the prefix becomes "object/null/". Each of these fails only later, as a missing asset, and far from the assignment that caused it. So the gap is real. Values that cannot be a single segment are accepted silently, and there is no overview of what the folders currently hold.

I will add two public static methods and one private helper. currentFolders returns a snapshot of every public static String field, keyed by field name. invalidFolders returns the names of the fields whose current value is unusable as one segment. isValidSegment holds the rule: the value must not be null or empty, must not be "." or "..", and must contain neither '/' nor '\\'. I check both slash characters instead of comparing against AssetPaths.separator. That class is not referenced here, and a backslash inside a segment is wrong on any asset path regardless of which separator the joiners use. That separator is probably "/".

One alternative would be to make the fields private and put validating setters in front of them. That breaks every caller that reads StickerAssets.objectFolder, StickerAssets.ballFolder and the rest directly, and it contradicts the documented contract that plain assignment works. Another alternative would be a hand-written table that lists each field next to its value. With more than sixty fields, such a table would drift as soon as a folder is added. It would also hold the values as they were when the table was built, not as they are now. Reading the fields by reflection avoids both problems. Every folder declared in the class is covered automatically, and the value comes from the field at call time, so a runtime reassignment is reported as it stands. java.lang.reflect is part of the standard library, so no new dependency is needed.

A few details need care in the reflection loop. I keep only fields that are public, static and of type String, which skips any synthetic or instrumentation fields a build tool might add. getDeclaredFields does not promise any order, so I collect into a TreeMap keyed by field name, and the snapshot then has a stable, alphabetical order. TreeMap accepts null values, so a field set to null still appears and can be flagged. The map is wrapped with Collections.unmodifiableMap because it is a snapshot, and writing into it would suggest that the fields change too. Field.get on a public static field should never throw IllegalAccessException, but the exception is checked, so I wrap it in an IllegalStateException instead of swallowing it.

Nothing that exists today changes. No field is renamed, retyped or made final, and no default value moves. This includes "loeve_heart" and "nguoi_tuyet", which are folder names on disk and must stay exactly as written. The new methods only read. Every existing concatenation still compiles and still produces the same string.

Comments need small updates. The header comment should say that the current values can be listed and checked. The comment on objectFolder describes how getStickerItems(1) joins it and babyFolder with separators. They should now also note that a value holding a separator would silently add an extra path level, and that invalidFolders reports such a value. Those two fields are the ones the header singles out as feeding the baby paths, so that is where a reader is most likely to look.

A test should pin down four things. With all defaults, invalidFolders returns an empty list. currentFolders contains objectFolder mapped to "object" and babyFolder mapped to "baby". After assigning "baby/" to babyFolder, currentFolders shows "baby/" and invalidFolders returns exactly ["babyFolder"]. Assigning "", null and ".." is flagged the same way. The state is static and shared, so every such test must restore the original value in a finally block or a teardown.

Two worked cases make the behaviour concrete. With defaults, invalidFolders() gives an empty list, and currentFolders().get("objectFolder") gives "object". After StickerAssets.objectFolder = "object/extra", the baby prefix that callers build becomes "object/extra/baby/" and still nothing complains at assignment. invalidFolders() now returns ["objectFolder"], and currentFolders().get("objectFolder") returns "object/extra". That makes the bad value visible before any asset lookup fails.

@@ -3,9 +3,18 @@
  * folder, and each value is used as a path segment exactly as written. Of these, objectFolder and
  * babyFolder are read by StickerRegistry.getStickerItems to build baby sticker paths. The fields
  * are not final, so they are not inlined at compile time, and a value assigned at runtime is seen
- * by every later read.
+ * by every later read. currentFolders lists the value each field holds at the time of the call,
+ * and invalidFolders names the fields whose value cannot serve as a single path segment.
  */
 package com.student.student.camera.photoeditor.widget.stickers;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class StickerAssets {
   public static String animalFolder = "Animal";
@@ -55,13 +64,15 @@
   public static String trollFolder = "troll";
   /**
    * Outer segment of the baby path. On each call, getStickerItems(1) joins this value, a
-   * separator, babyFolder and another separator, then appends numbered png names.
+   * separator, babyFolder and another separator, then appends numbered png names. A value holding
+   * a separator silently adds a path level; invalidFolders reports such a value.
    */
   public static String objectFolder = "object";
   public static String characterFolder = "character";
   /**
    * Inner segment under objectFolder. Renaming this value moves every baby sticker path, since
-   * nothing else in getStickerItems names that folder.
+   * nothing else in getStickerItems names that folder. An empty, null or slashed value is
+   * reported by invalidFolders.
    */
   public static String babyFolder = "baby";
   public static String hFolder = "h";
@@ -77,4 +88,44 @@
   public static String weFolder = "we";
   public static String weaFolder = "wea";
   public static String buFolder = "bu";
+
+  /**
+   * Returns the current value of every folder field, keyed by field name and sorted by that name.
+   * Values are read at call time, so a folder reassigned at runtime shows its new value.
+   */
+  public static Map<String, String> currentFolders() {
+    Map<String, String> folders = new TreeMap<>();
+    for (Field field : StickerAssets.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || field.getType() != String.class) {
+        continue;
+      }
+      try {
+        folders.put(field.getName(), (String) field.get(null));
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+    return Collections.unmodifiableMap(folders);
+  }
+
+  /**
+   * Returns the names of folder fields whose current value cannot serve as one path segment: null,
+   * empty, "." or "..", or holding a slash or backslash. The list is empty when all are usable.
+   */
+  public static List<String> invalidFolders() {
+    List<String> invalid = new ArrayList<>();
+    for (Map.Entry<String, String> entry : currentFolders().entrySet()) {
+      if (!isValidSegment(entry.getValue())) {
+        invalid.add(entry.getKey());
+      }
+    }
+    return invalid;
+  }
+
+  private static boolean isValidSegment(String value) {
+    return value != null && !value.isEmpty() && !value.equals(".") && !value.equals("..")
+        && value.indexOf('/') < 0 && value.indexOf('\\') < 0;
+  }
 }
